The blurred background comes out with dark, muddy fringes wherever the source bitmap has transparent or semi-transparent pixels. The blur averages each colour channel on its own, without regard to alpha. A fully transparent pixel, which usually reads back as 0x00000000, therefore pulls black into every neighbour it touches, and the edges of a cut-out face image turn grey.

Transparency should only make the result more transparent. It should not change its colour. Edges should fade out in the image's own colours, and fully opaque images should look exactly as they do today.

Today `blur` reads the bitmap with `getPixels` and passes the raw ARGB ints to the blur loops. `getPixels` returns non-premultiplied colour, and `boxBlur` adds up each channel on its own: `ta`, `tr`, `tg` and `tb` are separate running sums, each divided through the same `divide` table. Every pixel in the window counts equally towards the red, green and blue averages, even when its alpha is zero. A transparent pixel has no visible colour, yet its stored RGB (normally 0) still counts as black in the average. The cause is in how the data is prepared, not in the arithmetic of `boxBlur` itself.

Here is a single 11-pixel window with six opaque white pixels (0xFFFFFFFF) and five transparent ones (0x00000000). The alpha sum is 1530, and `divide[1530]` is 139. The red, green and blue sums are also 1530, so they also become 139. The output is 0x8B8B8B8B: a mid-grey at roughly half opacity. The white edge should fade out, but it turns grey. After five passes in each direction the grey band is wide. The background is drawn at alpha 70 behind the fragment, so this probably shows up as a soft dark halo around face images that have a transparent surround.

The standard remedy is to blur premultiplied colour and convert back at the end. If each channel is first scaled by alpha/255, a transparent pixel contributes 0 to every channel and 0 to alpha, so it adds nothing but transparency. After blurring, dividing the colour channels by the blurred alpha recovers the real colour. For the same window, white stays 0xFFFFFFFF and the transparent pixels stay 0, so the sums and averages match the old ones and give 0x8B8B8B8B, this time in premultiplied form. Unpremultiplying gives (139*255 + 69)/139 = 255 per channel, so the pixel becomes 0x8BFFFFFF: white at alpha 139, which is the intended result.

I want the conversion in `blur` itself, on `inPixels` right after `getPixels` and right before `setPixels`. `boxBlur` and `gaussBlur` stay as they are. They are public, and changing their per-pixel maths would alter what they do for anyone who calls them directly. Weighting by alpha inside the running sums would also mean dividing by a varying alpha sum, so the `divide` lookup would no longer work. Premultiplying is also simpler to reason about than special-casing transparent pixels in the window, which would change the window size per pixel.

Both conversions skip pixels with alpha 255. For those, multiplying by 255/255 is the identity, so fully opaque images get byte-for-byte the same drawable as now, with no rounding drift. The photos passed in from the person screen are probably opaque in most cases, so for them nothing changes. Premultiplying rounds with +127 before dividing by 255. For alpha 0 that gives 0 in every channel without needing a separate branch. It can never yield a channel above the alpha, since (255a + 127)/255 floors to a.

Unpremultiplying has two edge cases. A blurred alpha of 0 means nothing visible is left, so the pixel becomes 0 instead of dividing by zero. For alpha between 1 and 254 I divide with rounding and clamp to 255. Both blur passes keep each channel at or below alpha: `boxBlur` floors an average of values that are each no larger than the matching alpha, and the `gaussBlur` pair leaves values untouched at weight 0. The clamp is therefore only a safeguard if the radii ever get a fractional part. Very low alphas lose some colour precision on the round trip. That is inherent to 8-bit premultiplied data and invisible at those opacities.

The comment at the top of the file says `blur` copies the pixels and passes them between two buffers. That becomes incomplete once the pixels are converted on the way in and out, so I will extend it to say the blur works on premultiplied colour and why. The comment about the second `gaussBlur` call leaving values unchanged remains true.

A test should blur a bitmap that is opaque white on one half and fully transparent on the other. It should assert that every resulting pixel with non-zero alpha has red, green and blue at 255, and that fully transparent results are 0. A second case should check that an opaque bitmap gives exactly the same pixels as before. Pixels with coloured RGB and an alpha of at least 128 should round-trip within one level per channel when the radius is 0.

@@ -1,6 +1,8 @@
 /*
- * Produces a blurred, translucent Drawable from a Bitmap. blur copies the pixels into an int array
- * and passes them back and forth between two buffers. Every boxBlur and gaussBlur call filters
+ * Produces a blurred, translucent Drawable from a Bitmap. blur copies the pixels into an int array,
+ * premultiplies them by alpha so transparent pixels add no colour to the averages, and passes them
+ * back and forth between two buffers before dividing the alpha back out. Every boxBlur and
+ * gaussBlur call filters
  * along rows and writes its result transposed, so the next call, with width and height swapped,
  * filters the original columns and restores the orientation.
  */
@@ -26,6 +28,7 @@
 
         Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+        premultiply(inPixels);
 
         for (int i = 0; i < blurPasses; i++) {
             boxBlur(inPixels, outPixels, width, height, blurRadiusX);
@@ -38,6 +41,7 @@
         // leaves the pixel values unchanged.
         gaussBlur(outPixels, inPixels, height, width, blurRadiusY);
 
+        unpremultiply(inPixels);
         destBitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
         Drawable drawable = new BitmapDrawable(context.getResources(), destBitmap);
         drawable.setAlpha(70);
@@ -152,6 +156,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to the averages. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((rgb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels. Fully transparent pixels become 0 and
+     * opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((rgb >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((rgb >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((rgb & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
